On the delivery order list, every new UI state rebinds every visible row, even when only the loading bar or the error group has changed and the orders are the same as before. Each rebind makes the row subscribe to its checkbox stream again, so checkboxes can be disturbed for no reason. Rows whose order is unchanged should be left alone while the number of orders stays the same, and a row whose order did change should update in place. When the number of orders changes, a full refresh is still fine.

The subscriber in onActivityCreated treats every UI model as if it carried new orders. It assigns it.orderList to adapter.items and then calls notifyDataSetChanged unconditionally. The same model also carries loadingVisible, errorVisible and the error texts, so an emission that only flips the loading bar still invalidates the whole list. The existing comment states the cost: every visible row rebinds and each holder resubscribes to its item's checkbox stream. That is wasted work, and it can interrupt a checkbox the user is touching.

Take three orders A, B and C already on screen, followed by a model with the same three orders and loadingVisible set to true. Today notifyDataSetChanged runs again and all three rows bind again, although only the loading bar differs. With the new lines the sizes match, each position compares equal, and the adapter is notified of nothing. If the next model holds A, a changed B and C, today's lines again rebind everything, whereas the new ones report position 1 alone.

To tell what changed I need the orders the rows were last bound from. I don't want to read adapter.items back, because here it is only ever assigned, and I would be relying on how the adapter initialises it. A local shownOrders next to the adapter is enough. It starts empty and belongs to exactly one adapter, so a freshly created view begins with a new adapter and an empty record together. I store a copy made with toList, so if the view model ever changes a list in place and emits it again, the comparison still runs against the earlier contents. An order object that is itself mutated in place would escape this, but UI models are probably not used that way.

DiffUtil is the obvious alternative, but it needs a notion of item identity separate from content, and nothing in this code tells me which property would provide that. Falling back to equality for both questions would turn a changed order into a removal plus an insertion, with animations and possibly a scroll jump. Comparing position by position avoids that. When the sizes differ I keep notifyDataSetChanged, which is what happens today, so additions and removals behave as they do now. A reorder of the same orders simply rebinds the positions that differ.

For a changed row I call notifyItemChanged with a payload instead of the plain overload. Without one, the default item animator cross-fades between an old and a new holder, which would be a visible effect the list does not have now. With a payload RecyclerView reuses the holder, and the default payload overload of onBindViewHolder hands over to the ordinary bind. So even if the view model builds items that never compare equal, the worst case is the same rows binding again in place, close to the present behaviour.

Two assumptions about code elsewhere still have to be checked. The adapter probably shows one row per entry of items, so that a list index is also an adapter position; a header row would shift it. The item's equality must also not ignore its checkbox stream, because a row left alone stays subscribed to the stream of the item it was bound with. An ordinary data class, or plain reference equality, satisfies that.

The order of the calls matters: items must be replaced before the adapter is notified, and shownOrders may only be updated after the comparison. All of this runs in the main-thread subscriber, so a plain captured variable is safe. The first model with orders goes from size zero to a larger size and gets the full refresh. A first model with an empty list notifies nothing, which is right because there are no rows to bind. DeliveryOrderListActivity creates the fragment with no arguments, and that stays valid.

A test should register an observer on the adapter and feed it successive models. An identical list with a different loading flag should yield no notification, one replaced order a single item change at its index, and a shorter or longer list a full refresh. It is also worth covering a list changed in place and emitted again, since that is what the copy is for. The file's header comment describes the refresh too, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * its hosting activity. Once the activity exists, it injects dependencies, sets up the
  * RecyclerView with a vertical layout, dividers and an OrderListAdapter, and then subscribes. Each
  * UI model emission sets the visibility of the list, the loading bar and the error group, fills
- * the error texts and button action, and replaces the adapter items wholesale. onDestroyView
+ * the error texts and button action, and replaces the adapter items. While the number of orders
+ * stays the same, only rows whose order differs are bound again; otherwise all are. onDestroyView
  * detaches the adapter and clears the subscriptions, so a newly created view starts over from this
  * setup.
  */
@@ -73,15 +74,20 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
 
             val adapter = OrderListAdapter()
+            // The orders the adapter was last notified about. Kept beside the adapter so that both
+            // start out empty for a newly created view.
+            var shownOrders: List<Any?> = emptyList()
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
             disposables.add(viewModel.uiModelFlowable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     requireView().findViewById<View>(R.id.recyclerView).setVisible(it.orderListVisible)
                     adapter.items = it.orderList
-                    // Full refresh on every emission with no diffing, so every visible row rebinds
-                    // and each holder resubscribes to its item's checkbox stream.
-                    adapter.notifyDataSetChanged()
+                    // Many emissions only change the loading or error state. Rows with an unchanged
+                    // order are left alone, so their holders keep their checkbox subscription.
+                    notifyChangedOrders(adapter, shownOrders, it.orderList)
+                    // A copy, so that a list changed in place is still compared with its old contents.
+                    shownOrders = it.orderList.toList()
 
                     requireView().findViewById<ProgressBar>(R.id.loadingBar).setVisible(it.loadingVisible)
                     requireView().findViewById<Group>(R.id.errorGroup).setVisible(it.errorVisible)
@@ -96,6 +102,29 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows to bind again now that its items went from shown to latest.
+     * Orders are compared position by position; if their number differs, everything is refreshed.
+     */
+    private fun notifyChangedOrders(
+        adapter: OrderListAdapter,
+        shown: List<Any?>,
+        latest: List<Any?>
+    ) {
+        if (shown.size != latest.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        latest.forEachIndexed { index, order ->
+            if (order != shown[index]) {
+                // The payload lets RecyclerView rebind the existing holder instead of
+                // cross-fading to a new one.
+                adapter.notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the adapter from the RecyclerView, which is discarded with this view.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
